The provider's reaction to workspace changes is wrong. The filter on post-change events is meant to rescan the workspace only when projects come, go, open, close or change their description. It never filters anything, so every ordinary file save walks all projects and queries their natures. The scan run just before a project closes still counts that project as an open MPU project. Projects about to be deleted are not handled at all. The MPU-project flag should follow project-level changes only, and it should drop as soon as the last MPU project starts closing or being deleted.

Today `resourceChanged` switches on the event type. PRE_CLOSE breaks out of the switch and falls through to the scan at the end. POST_CHANGE runs an inner switch on `event.getDelta().getKind()` and then also falls through to that final scan. Every other type returns early. The inner switch compares the kind of the root delta with `IResourceDelta.REMOVED`, `OPEN`, `SYNC` and `DESCRIPTION`.

Only REMOVED among those is a delta kind. OPEN, SYNC and DESCRIPTION are flag bits that `getFlags()` reports, so a value from `getKind()` can never equal them. The workspace root delta is in practice reported as CHANGED, since the root itself is never added or removed. So the inner switch almost always lands in `default`, and the scan at the bottom runs anyway.

The filter is dead code, and every POST_CHANGE triggers a full scan. That includes a single file edit, a build writing output, or a marker update. The scan loops over every project and calls `ProjectUtilities.hasProjectNature` up to twice for each open one. That is wasted work on the resource notification path. In the rare case the branch did match, the scan ran twice, as the existing comment admits.

The PRE_CLOSE branch is the second problem. When PRE_CLOSE arrives the project is still open and still has its natures. The scan therefore counts it, and `mpuContext` cannot change at that moment. The scan is pure overhead. The flag only drops at the POST_CHANGE that follows, and only because of the unconditional fallthrough.

PRE_DELETE reaches the listener as well. The constructor registers with `addResourceChangeListener(this)`, whose default mask probably includes PRE_CLOSE, PRE_DELETE and POST_CHANGE. PRE_DELETE hits `default: return;`, so deletion is likewise only noticed later, again through the catch-all rescan.

I want three behaviours. Pre-close and pre-delete should rescan with the departing project left out, so the flag reflects the state the workspace is about to be in. Post-change should rescan only when a project-level delta is interesting. Everything else should be ignored.

For the interesting deltas I inspect the root's affected children, which are the project deltas. A child of kind ADDED or REMOVED qualifies. A child of kind CHANGED qualifies when its flags carry OPEN or DESCRIPTION. OPEN covers both opening and closing a project. DESCRIPTION covers a nature being added to or removed from the `.project` description. That is the test the old switch was evidently trying to express, written against the right accessors. A null delta is treated as nothing to do, so the check no longer dereferences the delta blindly.

I considered keeping the current shape and only fixing the constants inside the root-kind switch. That does not work. The root delta's kind stays CHANGED for every project-level event, so the decision has to be made on the children.

A visitor over the whole delta tree is also unnecessary. Everything that matters for natures and open state is visible at project depth, and stopping there keeps the check cheap.

To leave the departing project out, `checkWorkspace` takes the project to skip, and the initial scan in the constructor passes null. For PRE_CLOSE and PRE_DELETE, `event.getResource()` is the project concerned. I still guard with `instanceof IProject` rather than cast blindly. The skip happens before `isOpen` and the nature lookups, so a project mid-deletion is never queried.

I also make the listener mask explicit in the constructor: PRE_CLOSE, PRE_DELETE and POST_CHANGE. That way the events the switch handles are visibly the ones requested, instead of relying on the default. I update the file's header comment to match, and the comment above the scan loop.

Take an example with exactly one open project carrying the MPU nature and `mpuContext` true. The user saves a source file in it. Under the current lines, POST_CHANGE arrives with root kind CHANGED, the inner switch does nothing, and the final scan walks all projects and finds no change. Under the new lines, the only project child is CHANGED with content flags but neither OPEN nor DESCRIPTION, so no scan runs.

Now the user closes that project. Under the current lines, the PRE_CLOSE scan still sees the project open and keeps `mpuContext` true. The following POST_CHANGE scan finally sets it false and queues a fire of FALSE. Under the new lines, the PRE_CLOSE scan skips that project, finds no other match, sets `mpuContext` false and queues FALSE at once. The POST_CHANGE then sees the project child CHANGED with the OPEN flag, rescans, finds the project closed, and fires nothing more.

Deleting an open MPU project behaves the same way, through PRE_DELETE and then a REMOVED child. Reopening it or importing it shows up as OPEN or ADDED, and the scan turns the flag back to TRUE.

One edge case is a delete that fails after PRE_DELETE. The flag could then briefly read FALSE while the project still exists. I expect such failures still produce a POST_CHANGE with a project-level change that corrects it, but that has to be checked. Close cannot be vetoed after PRE_CLOSE, so that path is safe.

Nothing about the values changes for callers. `getCurrentState` still reports "TRUE"/"FALSE" for `IS_ONE_MPU_PROJECT`, and the existing test that compares widget presence with that state keeps working. The only observable difference is that FALSE arrives on pre-close rather than after it. The preference handling and the visibility flags are untouched.

A test should pin down three things. Closing the last MPU project flips `IS_ONE_MPU_PROJECT` to FALSE. Reopening it flips the flag back to TRUE. Adding a plain file to an MPU project leaves the state unchanged.

@@ -3,8 +3,9 @@
  * project carries one of two MPU natures, whether the target status widget may show (the
  * visibility preference is not the never value) and whether it is forced always visible. The
  * constructor registers for workspace and preference-store events and scans the projects once, and
- * dispose unregisters both listeners. Workspace events rerun the scan, preference events recompute
- * the two visibility flags, and each flag that changes is fired asynchronously on the UI thread.
+ * dispose unregisters both listeners. Project-level workspace events rerun the scan (a project about
+ * to be closed or deleted is left out of it), preference events recompute the two visibility flags,
+ * and each flag that changes is fired asynchronously on the UI thread.
  */
 package com.st.stm32cube.ide.mpu.ide.services;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -59,9 +61,10 @@
 
   public MPUIdeSourceProvider() {
     super();
-    ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+        IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
     MCUPreferencesPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
-    checkWorkspace();
+    checkWorkspace(null);
   }
 
   @Override
@@ -94,37 +97,35 @@
 
   @Override
   public void resourceChanged(IResourceChangeEvent event) {
-    // Only PRE_CLOSE and POST_CHANGE reach the scan at the end; every other event type returns
-    // early. A POST_CHANGE whose root delta kind is one of the four listed runs the scan twice,
-    // and the second run finds no difference and fires nothing.
+    // PRE_CLOSE and PRE_DELETE arrive while the project is still open and still carries its
+    // natures, so that project is left out of the scan. POST_CHANGE rescans only when a project
+    // was added or removed, or was opened, closed or had its description changed; plain file
+    // changes inside projects are ignored. Every other event type is ignored.
     switch (event.getType()) {
     case IResourceChangeEvent.PRE_CLOSE:
+    case IResourceChangeEvent.PRE_DELETE:
+      IResource resource = event.getResource();
+      checkWorkspace((resource instanceof IProject) ? (IProject) resource : null);
       break;
     case IResourceChangeEvent.POST_CHANGE:
-      switch (event.getDelta().getKind()) {
-        case IResourceDelta.REMOVED:
-        case IResourceDelta.OPEN:
-        case IResourceDelta.SYNC:
-        case IResourceDelta.DESCRIPTION:
-          checkWorkspace();
-          break;
-
-        default:
-          break;
+      if (affectsProjects(event.getDelta())) {
+        checkWorkspace(null);
       }
       break;
     default:
-      return;
+      break;
     }
-    checkWorkspace();
   }
 
-  private void checkWorkspace() {
+  private void checkWorkspace(IProject leaving) {
     boolean newState = false;
-    // Scans every project without stopping at the first match; a project counts only if it is open
-    // and carries either nature. A CoreException is logged, that project is not counted, and the
-    // scan goes on.
+    // Scans every project without stopping at the first match; a project counts only if it is not
+    // the one about to be closed or deleted, is open and carries either nature. A CoreException is
+    // logged, that project is not counted, and the scan goes on.
     for (IProject prj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      if (prj.equals(leaving)) {
+        continue;
+      }
       try {
         if ((prj.isOpen()) &&
             ((ProjectUtilities.hasProjectNature(prj, MPUEmbeddedMCUProjectNature.NATURE_ID)) ||
@@ -140,6 +141,31 @@
       mpuContext = newState;
       ThreadHelper.runInUiThreadAsync(() -> fireSourceChanged(ISources.WORKBENCH, IS_ONE_MPU_PROJECT, Boolean.toString(mpuContext).toUpperCase()));
     } 
+  }
+
+  /**
+   * Tells whether a POST_CHANGE delta touches the set of MPU projects: a project was added or
+   * removed, or was opened, closed or had its description (and so its natures) changed.
+   */
+  private static boolean affectsProjects(IResourceDelta delta) {
+    if (delta == null) {
+      return false;
+    }
+    for (IResourceDelta child : delta.getAffectedChildren()) {
+      switch (child.getKind()) {
+        case IResourceDelta.ADDED:
+        case IResourceDelta.REMOVED:
+          return true;
+        case IResourceDelta.CHANGED:
+          if ((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
   }
 
   @Override
